A request's element tree can be searched and walked, but nothing can be taken out of it. The iterator from getElementIterator accepts remove() and silently does nothing, so a caller who prunes a field during the walk gets no error and an unchanged request. There is also no way to drop a field by id the way one can be found by id.

Removal through the walk should take out the last returned element, wherever it sits, and a Container's children should go with it. Misuse should fail loudly. A request should also offer removal of an element by id.

Today the request keeps its top-level fields in the elements list, and some of them are containers with their own lists. findElement searches that tree depth-first by id. The inner ElementIterator walks it in pre-order using a stack of list iterators: next() takes the element from the iterator on top of the stack and, if the element is a Container, pushes an iterator over that Container's children. The class can read the tree, and include() can replace the contents of one container wholesale. It cannot remove a single field.

The real trap is ElementIterator.remove(). Its javadoc says removal is not supported, but the body is empty, so a call does nothing. The Iterator contract expects either a real removal or an UnsupportedOperationException. A caller who writes the usual "walk and remove what I don't want" loop over getElementIterator() gets no error, and the request keeps every element. That is worse than throwing, because the mistake only shows up later, when the unwanted field is still serialized or still matched by findElement.

The fix follows from how the walk is built. Every element is returned by exactly one underlying list iterator: the root iterator over elements, or an iterator over some Container's getElements(). If the walk remembers which iterator produced the last element, remove() can delegate to that iterator's own remove(). The element then leaves exactly the list that holds it, at any depth, without the walk having to search for its parent. Each list has its own iterator, so removing from one list does not disturb the iterators that hold positions in the other lists on the stack. The walk can go on straight away.

I considered other routes. One is a recursive removal that mirrors findElement, walking ContainerField children and calling remove on their lists. That would duplicate the traversal a second time, and it would still leave the iterator's remove() as a silent no-op. Another is to rebuild lists the way include() does, collecting survivors into a new ArrayList and calling setElements. That only works for containers with a setter, and it replaces list identity under any iterator in flight. Delegating to the producing iterator keeps a single traversal, fixes the no-op, and lets a by-id removal sit on top of the iterator.

Containers need care. When next() returns a Container, it has already pushed an iterator over that Container's children. If the caller then removes the Container, those children must not be visited, because they no longer belong to the request. So the walk also keeps the children iterator it pushed for the last element (null when the element was not a Container), and remove() pops it. One subtlety lives in hasNext(): it pops exhausted levels off the top. If the removed Container had no children, a hasNext() call between next() and remove() may already have popped its empty level. So remove() pops only when the top of the stack is that same children iterator. Nothing can be pushed between next() and remove(), so the children level is either still on top or already gone. An identity check on the top is enough, and the comment in hasNext should say that this popping is expected.

The producing iterator, by contrast, may itself have been popped by hasNext() when the element was the last in its list. That does not matter: a list iterator can still remove its last element after it is exhausted. So remove() calls lastSource.remove() without checking whether that level is still on the stack.

Misuse should fail the way the Iterator contract describes. remove() before any next(), or twice for the same element, throws IllegalStateException. For this I clear both remembered iterators after a successful removal and check for null. There is one more case specific to this iterator: next() returns null instead of throwing once the root level is popped. At that point the remembered iterator still points at the previous real element, and a remove() would quietly delete it. In that situation the stack is empty, because next() only returns null at the end of the walk after the root is popped, so remove() also throws when the stack is empty. I leave the null return and the existing comment about it alone, since callers may rely on that end marker.

On top of the walk, the request gets a method that removes the first element whose id matches and returns it, or returns null and changes nothing when there is no match. It walks getElementIterator() and calls remove() on the first hit, so it visits in the same pre-order and the tie-break matches findElement's documented one: in [C{name}, name] the nested element goes first. findElement descends into ContainerField while the walk descends into Container. I expect the two to agree for requests built from ContainerField children, but that still has to be checked for any Container that is not a ContainerField. The method guards against a null element in a list before calling isId. The name removeElement is new and not an override. Callers that already hold an OdxRequestImpl can use it directly, but the copies made by casting the result of copy(protocol.getRequest()) are stored as OdxRequest and would need a cast.

Two examples with values. For [A, C{x, y}, B], walking to x and calling remove() currently returns normally and leaves [A, C{x, y}, B]. With the new lines, C's list becomes [y], the next call to next() yields y and then B, and findElement("x") returns null afterwards. Calling removeElement("C") on [A, C{x, y}, B] visits A, then C, which matches. The root iterator removes C, the pushed iterator over {x, y} is on top and is popped, the method returns C, and elements becomes [A, B]. Walking the same tree with next() and calling remove() right after C is returned gives [A, B], and the next element returned is B, not x.

Some edges do not change. If a container's getElements() returns an unmodifiable list, the underlying iterator throws UnsupportedOperationException, which is the honest answer and now reaches the caller. The request's own elements list and the lists include() installs are ArrayLists, so removal works there. The removed element keeps whatever container reference addOdxElement or its builder gave it. I do not clear it, because I cannot be sure how setContainer treats null. A behaviour change callers will notice is that remove() on the walk now really removes, or throws IllegalStateException where it used to be a silent no-op.

The comments have to follow. The file header and the iterator's javadoc should describe removal, the remove() javadoc must stop saying removal is unsupported, getElementIterator gets a short note that its remove changes the request's lists directly, and the hasNext comment should mention the popping interaction.

Tests should pin down a few things. Removing a nested leaf, a top-level leaf, and the last element of a nested list all work. Removing a non-empty Container skips its children. Removing an empty Container works both with and without a hasNext() call in between. A second remove() throws IllegalStateException, as does remove() before next() and remove() after next() has returned null. removeElement on [C{name}, name] removes the nested one and leaves the outer one findable. removeElement for a missing id returns null and leaves the tree unchanged.

@@ -2,7 +2,8 @@
  * Models a service request as an ordered list of field elements, which may nest inside containers.
  * findElement searches the list depth-first by id, and include splices a message into the "input
  * pdu" container. getElementIterator walks every element, nested ones included, in pre-order by
- * keeping a stack of list iterators.
+ * keeping a stack of list iterators, and its remove takes the last returned element (with any
+ * children) out of the list that holds it; removeElement uses that walk to delete by id.
  */
 package com.melbevan.fdrs.core.odx.impl.pojo;
 
@@ -104,6 +105,31 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first element whose id matches name, searching nested Containers as well, and
+	 * returns it; null is returned, and nothing changes, when no element matches. Elements are
+	 * visited in the same pre-order as getElementIterator, so in [C{name}, name] the nested one
+	 * is removed. Removing a Container takes its children with it.
+	 */
+	public OdxFieldElement removeElement(String name)
+	{
+		Iterator<OdxFieldElement> i = getElementIterator();
+
+		while (i.hasNext())
+		{
+			OdxFieldElement element = i.next();
+
+			if (element != null && element.isId( name ))
+			{
+				i.remove();
+
+				return element;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final OdxTransaction getParent()
 	{
@@ -116,6 +142,10 @@
 		parent = transaction;
 	}
 	
+	/**
+	 * Returns a pre-order walk over all elements, nested ones included. Its remove is supported and
+	 * changes this request's element lists directly.
+	 */
 	@Override
 	public Iterator<OdxFieldElement> getElementIterator()
 	{
@@ -124,11 +154,24 @@
 
 	/**
 	 * For [A, C{x, y}, B], with C a Container, next yields A, C, x, y, B: a Container's children
-	 * are pushed and visited right after it.
+	 * are pushed and visited right after it. remove drops the last returned element from its own
+	 * list, so removing C right after next returned it leaves [A, B] and the walk goes on with B.
 	 */
 	private class ElementIterator implements Iterator<OdxFieldElement>
 	{
 		private Stack<Iterator<OdxFieldElement>> stack = new Stack<Iterator<OdxFieldElement>>();
+
+		/**
+		 * The iterator that produced the element last returned by next; null before the first
+		 * next and after a remove.
+		 */
+		private Iterator<OdxFieldElement> lastSource;
+
+		/**
+		 * The iterator over the children of the last returned element when that element is a
+		 * Container, otherwise null.
+		 */
+		private Iterator<OdxFieldElement> lastChildren;
 		
 		private ElementIterator()
 		{
@@ -139,6 +182,8 @@
 		public boolean hasNext()
 		{
 			// An exhausted nested level gives way to its parent, which may hold further elements.
+			// This can drop the empty children level of the Container last returned by next; remove
+			// then finds nothing of it left to pop.
 			while (stack.size() > 1 && !stack.peek().hasNext())
 			{
 				stack.pop();
@@ -156,9 +201,14 @@
 			{
 				OdxFieldElement ele = e.next();
 				
+				// Remember where the element came from so that remove can take it out again.
+				lastSource = e;
+				lastChildren = null;
+
 				if (ele instanceof Container)
 				{
-					stack.push(((Container)ele).getElements().iterator());
+					lastChildren = ((Container)ele).getElements().iterator();
+					stack.push(lastChildren);
 				}
 				
 				return ele;	
@@ -177,11 +227,30 @@
 		}
 	
 		/**
-		 * Removal is not supported and the call does nothing.
+		 * Removes the element last returned by next from the list that holds it. When that element
+		 * is a Container its children go with it and are not visited. IllegalStateException is
+		 * thrown when next has not been called, when the element has already been removed, or when
+		 * next last returned null because the walk was over.
 		 */
 		@Override
 		public void remove()
 		{
+			if (lastSource == null || stack.isEmpty())
+			{
+				throw new IllegalStateException("No element to remove");
+			}
+
+			lastSource.remove();
+
+			// The removed Container's children are skipped; hasNext may already have dropped
+			// their level if it was empty, and then nothing is left to pop.
+			if (lastChildren != null && stack.peek() == lastChildren)
+			{
+				stack.pop();
+			}
+
+			lastSource = null;
+			lastChildren = null;
 		}
 	}
 }
